Tapping a scenario's switch while an earlier update of the same scenario is still running sends another request that flips the same stored flag again, and every request later shows its own result and its own warning. The switch stays usable the whole time, so nothing shows that a change is in progress. The result is also written to whatever row the switch belongs to when it arrives, which after scrolling can be a different scenario. Each scenario should have at most one update in flight, with its switch locked until the answer comes back. The result should land on the row that shows that scenario.

Today a tap on a row's switch goes straight into updateScenarioState, which receives the bound Scenario and the SwitchCompat captured from the holder. It reads the current flag from Scenarios by id, builds a body with the opposite value, and executes a RequestTaskDevices PUT. It then starts a thread that polls the task status once per second. When the task reports FINISHED, that thread posts a runnable to the UI thread. The runnable sets the captured switch from the stored flag and shows error_update_scenario if the flag is unchanged.

Nothing records that a request is in flight. The switch stays enabled, so a second tap reaches updateScenarioState again. Suppose the stored flag is true. The first tap sends {"active": false}. If the user taps again before that request finishes, Scenarios still says true, so the second call sends {"active": false} too and starts a second waiting thread. Each thread later fires its own runnable and checks against its own captured isActive, so the user can get two toasts for what looked like one change. Between the taps the switch visibly moves twice while the server gets the same body twice. What the user sees and what was sent no longer match until both threads settle.

The second weakness is the captured SwitchCompat. RecyclerView recycles holders. The user can toggle scenario 0, scroll, and have that same holder rebound to scenario 12 before the poll finishes. The runnable then calls setChecked with scenario 0's stored flag on a switch that now shows scenario 12. That row becomes wrong until it is next rebound, and scenario 0's own row never gets corrected.

I want a small piece of per-adapter state: a set of scenario ids whose update is in progress. It is touched only on the UI thread. The click handler runs there, and the completion runs inside runOnUiThread, so a plain HashSet is enough without synchronisation. When a request is sent, its id goes into the set and the tapped switch is disabled. When the answer is handled, the id leaves the set. Because onBindViewHolder sets each switch's enabled state from that set, a recycled row that now shows a pending scenario stays locked. A row that shows any other scenario is unlocked, even if its holder was locked a moment ago for another id.

The alternative the code itself suggests is to keep passing the SwitchCompat and just call setEnabled on it. That would lock the wrong row after recycling, as it already updates the wrong row today. So I pass the ViewHolder instead. updateScenarioState is private and is only called from the click listener in onBindViewHolder, so changing its second parameter from SwitchCompat to ViewHolder touches no caller elsewhere. The adapter's public surface stays the same: the constructor, getItem, setOnClickListener and getItemCount. The fragment still builds the adapter with its context and sets the row listener exactly as before.

Completion moves into one helper that both the normal path and the interrupted path call. It removes the id from the pending set. Then it checks whether the holder still shows that scenario: getAdapterPosition is not NO_POSITION, and getItem at that position has the same id. If so, it sets the switch from Scenarios.getById(scenarioId).isActive() and enables it, which is what the runnable does today plus the unlock. If not, it looks up the scenario's current position in the adapter's list with a linear scan by id and calls notifyItemChanged there. That lets onBindViewHolder redraw the right row with its switch enabled. A scenario that is no longer in the list gets nothing redrawn; only the pending mark is cleared.

One subtlety in that fallback: onBindViewHolder sets the checked state from the list's Scenario object, not from Scenarios.getById. The existing comment in updateScenarioState stresses that the stored flag is read by id rather than from the bound object, so the two may differ. I leave onBindViewHolder's checked logic alone, because changing what every bind shows is a wider behaviour change than this task asks for. The direct path, which is the common case when the user has not scrolled, keeps using the stored flag as today. The fallback only asks RecyclerView to rebind, and the helper's comment says exactly that. Whether the list objects are the same instances as those behind getById probably holds, but I still need to check it against Scenarios.

The toast logic stays as it is. It still compares the captured isActive with the stored flag after the request and warns when they are equal, using the same string resource and duration. The comment that says resetting undoes the toggle still holds on the direct path, and I extend it to mention the unlock.

A defensive guard also goes at the top of updateScenarioState. With the switch disabled, a click should not arrive, but a click already queued, or a bind race, could still land there. If the id is already pending, I set the switch back to the stored flag, because the click has flipped it visually, and return without building a body or sending anything. The guard runs before the JSON is built, so no request and no thread are created on that path. The JSONException path still returns before anything is marked pending, so its comment about the switch keeping the clicked state remains true, and nothing gets stuck locked.

I mark the id pending after execute, not before. If execute throws, the id is then never left in the set with no thread to clear it. Right after execute I also disable the tapped switch through holder.switchCompat. That holder is the one just clicked, so it certainly shows this scenario at that moment.

The interrupted path needs new behaviour. Today an InterruptedException prints the trace and stops, with the comment that the switch is not reset and no toast is shown. With a lock in place, doing nothing would leave the scenario's switch disabled forever. So after printing the trace, the catch posts the same completion helper to the UI thread. The switch is unlocked and shows the stored flag, but the toast is still skipped, because the outcome is unknown. I rewrite that comment to say so. The file header also describes the switch as only being set from the stored flag, so I update it to mention the lock and the per-row delivery.

Worked through with values: scenario "3" is stored active. The user taps it, the switch shows off, {"active": false} is sent, "3" becomes pending and the switch greys out. A second tap does nothing because the switch is disabled. If the request succeeds and Scenarios now says false, the helper finds the holder still on "3", sets it off and enables it, and no toast appears since true differs from false. If the request fails and the flag stays true, the switch returns to on, is enabled, and the toast appears once rather than once per tap. If the user scrolled and that holder now shows scenario "12", the helper leaves that holder untouched and calls notifyItemChanged at the position of "3".

The imports grow by HashSet and Set from java.util. SwitchCompat stays imported because the ViewHolder still declares its field with that type. NO_POSITION comes from RecyclerView, which is already imported.

A test should pin down several things. With one request running, a second click on the same scenario sends no second request and shows no second toast. The switch is disabled from the click until completion, and enabled afterwards both on success and on failure. After a holder is rebound to another scenario, completion leaves that holder's checked state alone and notifies the original scenario's position. An interrupted wait still releases the lock without a toast.

@@ -2,8 +2,10 @@
  * Binds the scenarios from Scenarios.getScenarios() to RecyclerView rows, one row per scenario,
  * showing its id, description, icon and active state. Row clicks go to a listener the owning
  * fragment supplies, while each row's switch starts an update of that scenario's active flag
- * through a RequestTaskDevices PUT. A background thread then waits for that task and, back on the
- * UI thread, sets the switch from the stored flag and warns the user if the flag did not change.
+ * through a RequestTaskDevices PUT. Only one update per scenario runs at a time, and the switch of
+ * the row showing that scenario stays disabled until it ends. A background thread waits for the
+ * task and, back on the UI thread, unlocks the scenario, shows the stored flag on whichever row
+ * displays it now and warns the user if the flag did not change.
  */
 package garsavik.myduino;
 
@@ -24,6 +26,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -62,6 +66,13 @@
     private Context mContext;
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+
+    /**
+     * Ids of the scenarios whose active flag is being sent to the server. Only touched on the UI
+     * thread. While an id is here the switch showing it is disabled and further clicks are ignored,
+     * so a scenario never has two update requests in flight.
+     */
+    private final Set<String> pendingScenarioIds = new HashSet<>();
 
 
     /**
@@ -102,12 +113,15 @@
         holder.icon.setImageResource(scenario.getIcon());
         holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         holder.switchCompat.setChecked(scenario.isActive());
+        // A recycled row may now show a scenario whose update is still running; keep its switch
+        // locked until the result arrives, and unlock it for any other scenario.
+        holder.switchCompat.setEnabled(!isUpdatePending(scenario.getId()));
 
         // Set on click listener
         holder.switchCompat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateScenarioState(scenario, holder.switchCompat);
+                updateScenarioState(scenario, holder);
             }
         });
 
@@ -122,12 +136,52 @@
         return scenarios.size();
     }
 
-    private void updateScenarioState(final Scenario scenario, final SwitchCompat switchCompat){
+    private boolean isUpdatePending(String scenarioId) {
+        return pendingScenarioIds.contains(scenarioId);
+    }
+
+    private int findPosition(String scenarioId) {
+        for (int i = 0; i < scenarios.size(); i++) {
+            if (scenarios.get(i).getId().equals(scenarioId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Runs on the UI thread once the request for scenarioId is over. Releases the lock and, if the
+     * holder still shows that scenario, sets its switch from the stored flag and enables it;
+     * otherwise the row that shows the scenario now, if any, is rebound.
+     */
+    private void finishScenarioUpdate(String scenarioId, ViewHolder holder) {
+        pendingScenarioIds.remove(scenarioId);
+
+        int holderPosition = holder.getAdapterPosition();
+        if (holderPosition != RecyclerView.NO_POSITION && getItem(holderPosition).getId().equals(scenarioId)) {
+            holder.switchCompat.setChecked(Scenarios.getById(scenarioId).isActive());
+            holder.switchCompat.setEnabled(true);
+        } else {
+            int position = findPosition(scenarioId);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void updateScenarioState(final Scenario scenario, final ViewHolder holder){
 
 
         // The current flag is read from Scenarios by id, not from the bound object, so the request
         // flips the stored state.
         final String scenarioId = scenario.getId();
+
+        if (isUpdatePending(scenarioId)) {
+            // A request for this scenario is already running: undo this click and send nothing.
+            holder.switchCompat.setChecked(Scenarios.getById(scenarioId).isActive());
+            return;
+        }
+
         final boolean isActive = Scenarios.getById(scenarioId).isActive();
 
         JSONObject jsonObject = new JSONObject();
@@ -143,6 +197,8 @@
 
         final RequestTaskDevices updateStateRequest = new RequestTaskDevices(mContext, RequestTaskDevices.PUT, RequestTaskDevices.SCENARIO, jsonObject);
         updateStateRequest.execute(scenarioId);
+        pendingScenarioIds.add(scenarioId);
+        holder.switchCompat.setEnabled(false);
 
         // Wait until the asyncTask is ended to update the switch and alert the user if the operation has not been successful.
 
@@ -160,9 +216,9 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Resetting from the stored flag undoes the user's toggle whenever the
-                            // flag did not change.
-                            switchCompat.setChecked(Scenarios.getById(scenarioId).isActive());
+                            // Unlocking and resetting from the stored flag undoes the user's toggle
+                            // whenever the flag did not change.
+                            finishScenarioUpdate(scenarioId, holder);
 
                             // A flag equal to the one read before the request counts as a failed
                             // update.
@@ -174,8 +230,15 @@
                     });
 
                 } catch (InterruptedException e) {
-                    // If interrupted, the switch is not reset and no toast is shown.
+                    // If interrupted, the outcome is unknown: the lock is still released and the
+                    // switch shows the stored flag, but no toast is shown.
                     e.printStackTrace();
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishScenarioUpdate(scenarioId, holder);
+                        }
+                    });
                 }
             }
         });
